The spacing decoration redoes its unit conversion every time it is asked for an item's offsets, even though the configured gaps never change and the density almost never does. That is wasted work in code that runs during list layout and scrolling. Convert the gaps only when the density really differs, with every offset staying exactly as it is today, including after a density change.

Each offset request ends up with two values, h and v, and both are recomputed from scratch: the stored int is widened to float, multiplied by the density and rounded back. The inputs hardly move. horizontal and vertical are final, and density is either the fixed 1f or the screen density read from the parent's display metrics. RecyclerView asks for offsets item by item as it lays children out, so a scrolling list repeats the same arithmetic for the same answer.

The pixel case is the most wasteful. Most callers already pass pixel sizes obtained from DensityUtils, so spacingInDp is false and the conversion multiplies by one. A gap of 21 goes to 21.0 and back to 21 for every item. The micseat fragment is the dp case, with a spacing of 4: at density 2.75 that is 11 pixels, worked out twice per request because both gaps take the same number. The gain per call is small, a pair of float multiplications and roundings, but the result is known after the first call, so there is no reason to keep paying for it.

Converting in the constructor would be simplest, but no parent exists there to supply a density. Converting once on the first call and never again would freeze the dp gaps at whatever density was seen first, which is wrong if the decoration outlives a display size change or serves a list on another screen. So I keep reading the density each time, which is only a field lookup through the resources, and remember the pixel values together with the density they belong to. If the two densities match, the stored values are used; if not, both are recomputed with the same formula. With 4 dp, a first request at 2.75 stores 11, later ones at 2.75 reuse it, and a request at 3.0 yields 12, just as the present lines do.

The remembered density starts at zero, which no real screen reports, so the first request always converts. Even a zero density would be harmless, since the remembered sizes start at zero too and that is what the formula gives. Pixel instances go through the same check with 1f, so they convert once and keep precisely the rounding they have now; I prefer that to a separate path for them. The new state is mutable but private, and layout runs on the main thread, so it needs no locking. If one instance is shared by two lists of different densities it simply converts again at each switch, which is correct and no dearer than today.

The two comments that say the conversion happens on each call become untrue and have to be reworded. A test should pin a dp instance asked at one density, asked again at the same one, then at a different one, and then back at the first, checking the offsets each time. A pixel instance should return its given sizes unchanged whatever density the parent reports.

@@ -2,7 +2,8 @@
  * Computes per-item offsets in one of three ways, chosen in getItemOffsets: an evenly shared grid
  * split when a span count is known, a single gap along a linear list, or a right-and-bottom gap
  * with optional leading edges. The public constructors only pick which flags reach the protected
- * one. Values are stored raw and turned into pixels on each call, from dp when spacingInDp is set.
+ * one. Values are stored raw; their pixel sizes, from dp when spacingInDp is set, are worked out on
+ * the first call and again only when the density changes.
  */
 package com.hn.library.recycler;
 
@@ -34,10 +35,22 @@
     private final boolean alongList;
     private final int spanCount;
     /**
-     * When true, horizontal and vertical are dp and are multiplied by the screen density on each
-     * call, e.g. 8dp at density 2.0 gives 16px.
+     * When true, horizontal and vertical are dp and are multiplied by the screen density, e.g. 8dp
+     * at density 2.0 gives 16px.
      */
     private final boolean spacingInDp;
+    /**
+     * The density that horizontalPx and verticalPx were worked out for; 0 before the first call.
+     */
+    private float pixelDensity;
+    /**
+     * horizontal in pixels at pixelDensity.
+     */
+    private int horizontalPx;
+    /**
+     * vertical in pixels at pixelDensity.
+     */
+    private int verticalPx;
 
     public SpaceItemDecoration(int space) {
         this(space, space, false, true, 0, false);
@@ -75,8 +88,15 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         float density = spacingInDp ? parent.getResources().getDisplayMetrics().density : 1f;
-        int h = Math.round(horizontal * density);
-        int v = Math.round(vertical * density);
+        // This runs for every item laid out, so convert only when the density differs from the last
+        // one. The density is still read each time, as it can change during the decoration's life.
+        if (density != pixelDensity) {
+            horizontalPx = Math.round(horizontal * density);
+            verticalPx = Math.round(vertical * density);
+            pixelDensity = density;
+        }
+        int h = horizontalPx;
+        int v = verticalPx;
         // An explicit span count wins; otherwise a GridLayoutManager's own span count is used. Any
         // other manager gives 0 and skips the grid branch.
         int spans = spanCount > 0 ? spanCount : (lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 0);
